When one builder's create methods are called a second time, they always re-show the dialog from the first call, whatever layout or theme is passed. A second layout is inflated and then thrown away. Later setText, setOnClick and getView calls then search the old layout: they change the wrong views, or crash when an id is missing there. A builder that switches layouts, or moves between a sized dialog and a full-screen one, never shows what was asked for. Repeat calls with the same layout and theme should still just re-show the existing dialog. A call with a different layout or theme should show that layout.

Each create method inflates the requested layout first. It then checks whether `dialog` is already set, and if so calls `dialog.show()` and returns. The freshly inflated view is never used, and `contentView` keeps pointing at the layout from the very first call. A comment in `createDialog` admits this: the new resId has no effect. The check looks only at whether a dialog exists. It does not ask whether that dialog was built from the layout and theme now being requested.

This matters because every lookup in the class goes through `contentView`. After the silent reuse, `setText` and `setOnClick` call `findViewById` on the first layout. If the id only exists in the second layout, `findViewById` returns null. `setText` then throws a NullPointerException on `textView.setText`, and `setOnClick` throws on `setOnClickListener`. `getView` hands back null, which a caller such as the one that does `TextView tv_num = editDialog.getView(R.id.tv_num)` would only discover later. The theme is ignored in the same way. If a builder first uses `createDialog` and later `createFullDialog` on the same layout, it keeps the `R.style.dialog_theme` window and the fractional size from the first call.

Take a concrete case. A builder is created and `createDialog(activity, R.layout.dialog_delete, 0.9f, 0f, Gravity.BOTTOM)` is called. Later `createDialog(activity, R.layout.dialog_message, 0f, 0f, Gravity.CENTER)` is called on the same builder. Today the second call inflates dialog_message, drops it, and re-shows the dialog_delete window at the bottom at 90 percent width. With the fix, the second call sees that the stored layout id differs, dismisses the dialog_delete window, and builds a new dialog around dialog_message. That dialog is centred and its size is left to the theme, because both fractions are 0. A repeated `createDialog(this, R.layout.dialog_template_editor, 1, 0, Gravity.BOTTOM, R.style.dialog_theme3)` matches the stored layout and theme, so it only re-shows, exactly as today.

The fix is to remember what the current dialog was built from. I add two private int fields, `layoutResId` and `themeResId`. Each create method sets them at the point where it stores `contentView`. The reuse decision moves into one private helper, `reuseDialog(resId, theme)`, which all three create methods call first. If no dialog exists, it returns false. If the stored layout and theme both match, it shows the dialog and returns true, which is the old behaviour. Otherwise it dismisses the old dialog if it is showing, clears `dialog` and `contentView`, and returns false. The caller then builds a new dialog from scratch. Each create method passes the theme it actually uses: `R.style.dialog_theme`, the `style` argument, or `R.style.style_dialog`. A call through the style overload with a style equal to `R.style.dialog_theme` therefore reuses a dialog built by the plain overload, which is correct because the window is the same.

I considered the other approach the code suggests: keep the existing dialog and call `setContentView` with the new view. That would swap the layout but keep the old theme. Once the dialog has been built, the theme cannot change. It would also leave the window attributes from the first sizing in place. Building a new `Dialog` is the only way to honour a different theme. It also keeps each create method's build path as it is now, instead of adding a second, partial path.

Moving the inflation below the reuse check also stops a layout from being inflated and thrown away on every repeat call. The stale comment about the discarded view goes, since the problem it describes no longer exists. The class header comment and the Javadoc on `contentView` both say the stored view comes from the first create call and that a second call only re-shows. Both become false, so I rewrite them to describe the layout-and-theme rule.

For the old dialog I use `dismiss` rather than the `cancel` that `cancle()` uses. The dialog is being thrown away, not cancelled by the user. The class has no way to attach cancel listeners anyway, so nothing observable differs. Clearing `contentView` together with `dialog` means that, if building the new dialog throws inside the try, lookups do not quietly hit the old layout. The new `contentView` and ids are assigned before the try, as `contentView` was before. So a failure partway through leaves the builder in the same half-built state it has today, and no worse.

Some things do not change on purpose. A repeat call with the same layout and theme still ignores new `width`, `height` and `gravity` values, as it does today. Callers that call `createDialog` repeatedly just to bring a dialog back, such as the one building `R.layout.dialog_message` with `0.0f, 0.0f, Gravity.CENTER`, keep getting the existing window and whatever listeners they attached. `showDialog` and `cancle` still act on whatever dialog is current. The int fields start at 0, but the helper checks `dialog == null` before comparing ids, so a fresh builder never takes the reuse branch.

One behaviour is new and callers will notice it. After switching layouts, listeners and texts set on the previous layout are gone, because that layout's views no longer exist in the dialog. A caller that switches layouts has to set them again on the new one. That already matches how callers use the builder: they call a create method and then chain `setText` and `setOnClick` on the same layout.

A test should check three things. Two `createDialog` calls with the same layout and theme must return the same dialog and the same `contentView`. A second call with a different layout must make `getView` find ids from the new layout and return null for ids only in the old one. And `createFullDialog` after `createDialog` on the same layout must produce a new dialog and dismiss the first one.

@@ -3,8 +3,9 @@
  * attach click listeners and fetch views by id through chained calls. A create method must run
  * first. It inflates the layout, stores it as contentView, creates the dialog with a theme, shows
  * it, and then sizes the window against the screen metrics. The dialog and its content view belong
- * to the builder instance. A second create call on the same builder only re-shows the existing
- * dialog. setText, setOnClick and getView all search the stored view, so before a create call they
+ * to the builder instance. A later create call with the same layout and theme only re-shows the
+ * existing dialog; one with a different layout or theme dismisses that dialog and builds a new
+ * one. setText, setOnClick and getView all search the stored view, so before a create call they
  * do nothing or return null.
  */
 package com.solbelor.overland_smi.widget.dialog;
@@ -26,26 +27,47 @@
 public class CommonDialogBuilder {
 
     /**
-     * Root of the layout inflated by the first create call; every id lookup in this class searches
+     * Root of the layout the current dialog was built from; every id lookup in this class searches
      * under it.
      */
     View contentView;
     private Dialog dialog;
+    private int layoutResId;
+    private int themeResId;
+
+    /**
+     * Re-shows the stored dialog and returns true when it was built from the same layout and
+     * theme. Otherwise dismisses any stored dialog and returns false so the caller builds anew.
+     */
+    private boolean reuseDialog(int resId, int theme) {
+        if (dialog == null) {
+            return false;
+        }
+        if (layoutResId == resId && themeResId == theme) {
+            dialog.show();
+            return true;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        contentView = null;
+        return false;
+    }
 
     public CommonDialogBuilder() {
 
     }
 
     public CommonDialogBuilder createDialog(Activity context, int resId, float width, float height, int gravity) {
+        if (reuseDialog(resId, R.style.dialog_theme)) {
+            return this;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(resId, null);
-        // On a second create call the newly inflated view is discarded, so contentView still
-        // points to the first layout and the new resId has no effect.
-        if (dialog != null) {
-            dialog.show();
-            return this;
-        }
-
         this.contentView = contentView;
+        layoutResId = resId;
+        themeResId = R.style.dialog_theme;
         try {
             dialog = new Dialog(context, R.style.dialog_theme);
             dialog.setContentView(contentView);
@@ -78,13 +100,14 @@
      * argument rather than a fixed style.
      */
     public CommonDialogBuilder createDialog(Activity context, int resId, float width, float height, int gravity, int style) {
+        if (reuseDialog(resId, style)) {
+            return this;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(resId, null);
-        if (dialog != null) {
-            dialog.show();
-            return this;
-        }
-
         this.contentView = contentView;
+        layoutResId = resId;
+        themeResId = style;
         try {
             dialog = new Dialog(context, style);
             dialog.setContentView(contentView);
@@ -110,13 +133,14 @@
     }
 
     public CommonDialogBuilder createFullDialog(Activity context, int resId) {
+        if (reuseDialog(resId, R.style.style_dialog)) {
+            return this;
+        }
+
         View contentView = LayoutInflater.from(context).inflate(resId, null);
-        if (dialog != null) {
-            dialog.show();
-            return this;
-        }
-
         this.contentView = contentView;
+        layoutResId = resId;
+        themeResId = R.style.style_dialog;
         try {
             dialog = new Dialog(context, R.style.style_dialog);
             dialog.setContentView(contentView);
